A member decor view is told its decor style, speak view flag, stream render state and render enabled flag through setters, but each one only stores the value. A subclass gets no signal that anything has changed, so it goes on showing the old look until something else makes it redraw. Decor views should be told when one of these settings really changes, and which ones. They should be told only while attached to a window. Changes made while detached should arrive together, once, on the next attach. Existing subclasses and callers must keep working as they are.

The four setters, setDecorViewStyle, setSpeakViewEnabled, setStreamRenderState and setRenderEnabled, each do a single assignment and return. The values land in fields, and nothing in the class tells a subclass that they moved. Member changes are treated better: the class has onMemberBound and onMemberStateChanged for them. Display settings have no counterpart, although they decide just as much about what the user sees.

A subclass can work around this by overriding every setter, calling super and then redrawing. The existing subclasses probably do some of that. It is awkward, though: each override has to work out for itself whether the value differs from the last one, whether the view is on screen, and whether its own fields are ready yet. Those questions are the same for every subclass, so the base class is the right place to answer them.

I know that the item view which hosts a decor view calls all four of these setters. It passes the style, the speak flag, the render flag and the render state in separate calls. Whatever I do must therefore leave the setter signatures alone and must not require the caller to announce that it has finished.

The shape I settle on is one protected hook, onDisplaySettingsChanged, with an empty body and an int of bits saying which settings moved. One hook suits a subclass better than four, because a redraw often depends on several settings at once, and one call with a mask lets it do the work once. The empty default means a subclass that never overrides it sees no difference.

The hook follows the rule the class already applies to member state: it is delivered only while attached. The attached flag exists for the binding methods, and I reuse it for this. There is a second reason to hold back before the first attach. A setter may be called from initView, which runs inside the base constructor, before a subclass has run its own field initializers. Calling an overridable hook at that moment would hand the subclass a half-built object.

Holding back means something must remember what is still owed. The obvious choice is a pending mask that each setter adds to. I decide against it, because it records that a setter was called, not that the result is different. If the style goes to full and then back to bordered while the view is detached, a pending mask would still claim a style change on attach. Instead I keep the last reported value of each setting and compare it with the current one when it is time to report.

Those reported values start out equal to the defaults of the real fields: bordered style, speak view off, RenderState.Released and rendering enabled. So the first attach reports only what departs from the defaults, which is the look a subclass naturally builds in initView. A view nobody has configured gets no call at all.

Take a detached view in its default state that receives setDecorViewStyle(DECOR_STYLE_FULL) and setRenderEnabled(false), and is then attached. Under the present lines the fields end up as 2 and false and no method runs on account of either. Under the new lines the setters still store 2 and false and report nothing while detached. On attach the comparison finds the style bit, 1, and the render enabled bit, 8, and the hook runs once with 9.

Now take the same view while attached. A call to setRenderEnabled(true) makes the stored flag true again, and the hook runs at once with 8. A second setRenderEnabled(true) finds the reported value already true, yields 0 and calls nothing. With the present lines both calls look identical to a subclass that relies on the base class: a field is written and that is all.

On attach, the report has to sit after the member rebinding and outside the block that does it. After it, because onMemberBound is where a subclass puts its member content in place, and the settings then apply to that content. Outside it, because a view without a member still has a style and a render flag to show; tucking the report inside would lose it for an empty tile. If an onMemberBound override calls one of the setters itself, the report happens at that point instead, and the later one on attach finds nothing left to say.

Re-entrancy deserves care. An override of the hook may well call a setter, for example to switch the speak view off when rendering is disabled. So I store the reported values before calling the hook, not after. The nested call then compares against the state just announced and reports only its own bit. Were the values stored afterwards, the nested call would announce the first change again, and might never stop.

I compare RenderState by reference. The field is only ever handed a value by the caller, and the default is a constant of that type, so an identity check is what fits; a null state is also harmless, since nothing is dereferenced. Style remains an unchecked int, and a value outside the three constants is reported like any other change. The setters run on whatever thread the caller uses, and an attached view now invokes the hook on that same thread. For the render state I still have to check that callers deliver it on the main thread, which is probably so, before any subclass touches child views from the hook.

Compatibility rests on a few points. The setters store the same values as before, and they store them before anything is reported, so an override that calls super and then reads the field finds what it finds today. The constants and the hook are additions. The comment at the top of the class and the one on the attached flag both describe delivery, so they need to mention the new reporting, or they would tell only part of the story.

A test should use a small subclass that records the masks it receives. It should pin that nothing arrives before attach, that several detached changes come as one combined mask, that a change undone while detached is not reported, that repeating a value on an attached view is silent, that a view with no member still gets its report, and that the hook follows onMemberBound on attach. One more case should set a different setting from inside the hook and expect exactly one further call carrying just that bit.

@@ -4,6 +4,9 @@
  * gets this view as its state listener only while the view is attached to a window. On detach the
  * listener is removed; on re-attach it is added again and onMemberBound runs again. Subclasses
  * supply initView and override onMemberBound and onMemberStateChanged to update their content.
+ * Changes to the display settings (decor style, speak view, render state and render enabled) are
+ * reported through onDisplaySettingsChanged, likewise only while the view is attached. Whatever
+ * differs after a detached spell is reported in one call on the next attach.
  */
 package com.alibaba.android.moziapp.ui;
 
@@ -28,6 +31,18 @@
 
     public final static int DECOR_STYLE_FULL = 2;
 
+    /**
+     * The DISPLAY_CHANGE_ values are bits handed to onDisplaySettingsChanged; one call may carry
+     * several of them.
+     */
+    public final static int DISPLAY_CHANGE_STYLE = 1;
+
+    public final static int DISPLAY_CHANGE_SPEAK_VIEW = 1 << 1;
+
+    public final static int DISPLAY_CHANGE_RENDER_STATE = 1 << 2;
+
+    public final static int DISPLAY_CHANGE_RENDER_ENABLED = 1 << 3;
+
     public IConfSession session;
 
     public ConfMember member;
@@ -46,10 +61,23 @@
 
     /**
      * Lets the binding methods decide whether to register the listener now or leave it to
-     * onAttachedToWindow.
+     * onAttachedToWindow. Display setting changes are likewise reported only while this is true.
      */
     protected boolean attached = false;
     protected boolean speakViewEnabled;
+
+    /**
+     * The reported values are the settings the subclass was last told about. They start out equal
+     * to the defaults of the settings themselves, so the first attach reports only what departs
+     * from those defaults.
+     */
+    private int reportedDecorViewStyle = DECOR_STYLE_BORDERED;
+
+    private boolean reportedSpeakViewEnabled = false;
+
+    private RenderState reportedRenderState = RenderState.Released;
+
+    private boolean reportedRenderEnabled = true;
 
     public BaseMemberDecorView(@NonNull Context context) {
         super(context);
@@ -74,14 +102,17 @@
 
     public void setDecorViewStyle(int decorViewStyle) {
         this.decorViewStyle = decorViewStyle;
+        reportDisplayChanges();
     }
 
     public void setSpeakViewEnabled(boolean enabled) {
         speakViewEnabled = enabled;
+        reportDisplayChanges();
     }
 
     public void setStreamRenderState(RenderState state) {
         renderState = state;
+        reportDisplayChanges();
     }
 
     public void bindMember(IConfSession session, ConfMember member) {
@@ -131,12 +162,66 @@
         return memberNode;
     }
 
+    /**
+     * Called while the view is attached, after one or more display settings took a new value. The
+     * fields already hold the new values. Setting a value that is already in place does not lead
+     * to a call, and neither does a change that was undone while the view was detached.
+     *
+     * @param changes a combination of the DISPLAY_CHANGE_ bits, never 0
+     */
+    protected void onDisplaySettingsChanged(int changes) {
+
+    }
+
+    /**
+     * Tells the subclass about settings that differ from what it was last told. While detached
+     * this does nothing, and onAttachedToWindow catches up later. That also keeps the hook from
+     * running inside the constructor when initView calls one of the setters.
+     */
+    private void reportDisplayChanges() {
+        if (!attached) {
+            return;
+        }
+
+        int changes = collectDisplayChanges();
+        if (changes == 0) {
+            return;
+        }
+
+        // Store the values before the call, so that a setter used inside the hook reports only
+        // its own change and not this one again.
+        reportedDecorViewStyle = decorViewStyle;
+        reportedSpeakViewEnabled = speakViewEnabled;
+        reportedRenderState = renderState;
+        reportedRenderEnabled = renderEnabled;
+
+        onDisplaySettingsChanged(changes);
+    }
+
+    private int collectDisplayChanges() {
+        int changes = 0;
+        if (decorViewStyle != reportedDecorViewStyle) {
+            changes |= DISPLAY_CHANGE_STYLE;
+        }
+        if (speakViewEnabled != reportedSpeakViewEnabled) {
+            changes |= DISPLAY_CHANGE_SPEAK_VIEW;
+        }
+        if (renderState != reportedRenderState) {
+            changes |= DISPLAY_CHANGE_RENDER_STATE;
+        }
+        if (renderEnabled != reportedRenderEnabled) {
+            changes |= DISPLAY_CHANGE_RENDER_ENABLED;
+        }
+        return changes;
+    }
+
     protected void onMemberStateChanged(ConfMember.StateChangeEvent event) {
 
     }
 
     public void setRenderEnabled(boolean enabled) {
         this.renderEnabled = enabled;
+        reportDisplayChanges();
     }
 
     public boolean isRenderEnabled() {
@@ -162,6 +247,10 @@
             // delivered to this view while it is detached.
             onMemberBound(member);
         }
+
+        // Outside the member check, since a view without a member still has settings to show, and
+        // after the rebinding, so that the settings apply to content that is already in place.
+        reportDisplayChanges();
     }
 
     @Override
